When a user picks a .pack file in the new-project popup, the project directory name field stays empty and has to be typed by hand, even though the pack file name is usually a sensible directory name. Picking a pack should fill the name from the pack file name, dropping the extension and turning characters the name check refuses into underscores. A name the user typed must never be overwritten. If the user picks another pack while the name is still the filled-in one, it should follow the new pack. Fewer fields then need typing before Generate becomes available.

Today the popup needs three inputs before Generate is enabled. The pack file and parent folder come from choosers, but the project directory name has to be typed. `browsePackFile` stores the chosen file on `uiProject`, writes its path into `txtPackFile`, remembers the folder under `last_pdsc_path` and calls `updateGenerateButton`. It never fills `txtProjectDirectoryName`, so straight after picking a pack the log still reads "Please fill all fields to be able to create project." and the name field is styled as an error. The pack file name is the obvious default, and the popup already holds it in `selectedFile`.

I want the name filled from the pack when the field is empty. The awkward part is the next pack choice. If the user picks pack A, the name becomes A's name; if they then pick pack B without touching the name, it should become B's name, because the user never chose A's name. If the user typed or edited the name themselves, a later pack choice must leave it alone. So I need to know whether the field currently holds a suggestion or the user's own text. I track that with a boolean, `nameIsSuggested`.

The name field already has a text listener that calls `updateGenerateButton`. I widen it so any change it sees clears `nameIsSuggested`, which covers typing, pasting and clearing. The popup's own `setText` fires the same listener synchronously, so I set a second flag, `fillingSuggestedName`, around that one call. The listener skips the reset while it is set, and afterwards `nameIsSuggested` is set to whether the suggestion was non-empty.

A simpler rule, "fill only when the field is empty", would leave a stale name from the first pack after a second pick. Comparing the field against a recomputed suggestion for the previous pack would also work, but it means keeping the previous file around and redoing the conversion. The flag pair says exactly what is meant.

The name is derived in a small helper. `FilenameUtils.getBaseName` drops the directory and the `.pack` extension; commons-io is already imported for `separatorsToUnix`. The tooltip defines the allowed characters as alphanumerics, blank and '.-_', with no leading or trailing space. So the helper replaces every other character with '_' and trims the ends. The result then goes through `Tools.isValidAndNotEmptyProjectDirectoryName`, the same check `updateGenerateButton` applies. If it still fails, the helper returns an empty string rather than writing a name the form would reject. That means I don't rely on my regex matching the validator exactly.

Two examples. For "Vendor.Board_BSP.1.2.0.pack", the present code leaves the name empty and Generate disabled even when a folder is chosen. With the change the name becomes "Vendor.Board_BSP.1.2.0", since dots, letters, digits and the underscore survive. If a valid parent folder is already set, the log switches to "All fields are ok. Ready for project creation." For "My Pack (beta).pack" the base name "My Pack (beta)" becomes "My Pack _beta_". It is filled in only if the validator accepts it.

When the suggestion is empty but the field held an earlier suggestion, `setText("")` clears the stale name and `nameIsSuggested` ends up false. The next pack pick fills it again because the field is empty. If the field was empty and the suggestion is empty, `setText("")` changes nothing, the listener does not fire, and the form behaves as it does today.

The cancel branch calls `initTxtfieldsAndButtons`, which empties every field. I reset `nameIsSuggested` there explicitly. Clearing a non-empty name would reset it through the listener anyway. But `initialize` calls this method before the listener is attached, and an empty field is refilled on the next pick regardless, so the explicit reset is just the plain statement of "form is empty, nothing is suggested". The cancel path's other behaviour stays as it is.

Everything downstream stays the same. `generateProject` reads the name from `txtProjectDirectoryName` at click time, so a filled-in name reaches `uiProject.setProjectName` exactly as a typed one would. The `uiProject` field keeps its name and type, which matters because the popup test reaches it by reflection. Filling the name runs `updateGenerateButton` once through the listener and once more through the existing call at the end of the pack branch. That is harmless, because the second call sees the same fields. I also add a sentence to the file header about the fill, since it describes each choice the user makes.

A test should pin down five cases. Choosing a pack into an empty name fills the extension-less base name. Choosing a second pack replaces an untouched suggestion. After a manual edit, a later pack leaves the name alone. A pack name with disallowed characters yields underscores. A name that still fails validation leaves the field empty. The reset on cancel is worth checking too: cancel, then pick a pack, and the name should be filled.

@@ -5,7 +5,8 @@
  * hands the collected UiProject to Project.createProject on a background task while the form is
  * disabled. An empty error list passes the project to the root controller, generates it and closes
  * the popup; otherwise the errors are shown. Folder and pack choices are remembered in user
- * preferences for the next dialog.
+ * preferences for the next dialog. Choosing a pack fills the directory name from the pack file name
+ * unless the user typed a name of their own.
  */
 package com.st.configurator.view;
 
@@ -58,6 +59,14 @@
     private Project project;
 
     /**
+     * True while txtProjectDirectoryName holds the name derived from the chosen pack rather than
+     * text typed by the user; such a name is replaced when another pack is chosen.
+     */
+    private boolean nameIsSuggested = false;
+    /** Set while the suggested name is written, so the name listener does not treat it as user input. */
+    private boolean fillingSuggestedName = false;
+
+    /**
      * Named flags passed to setLog and used as the starting value in updateGenerateButton.
      */
     private static final boolean ERROR = true;
@@ -91,7 +100,14 @@
         // runs come from the name listener and the two browsers.
         updateGenerateButton();
 
-        txtProjectDirectoryName.textProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
+        txtProjectDirectoryName.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Any change not made by the pack suggestion is the user's own, so later pack choices
+            // keep it.
+            if (!fillingSuggestedName) {
+                nameIsSuggested = false;
+            }
+            updateGenerateButton();
+        });
 
         txtProjectDirectoryName.setTooltip(new Tooltip("Alphanum, blank and '.-_' chars. No leading or trailing space."));
         txtProjectDirectoryName.setPromptText("Alphanum, blank and '.-_' chars. No leading or trailing space.");
@@ -121,6 +137,7 @@
         txtParentFolder.setText("");
         txtProjectDirectoryName.setText("");
         txtPackFile.setText("");
+        nameIsSuggested = false;
 
     }
 
@@ -280,6 +297,15 @@
             Preferences.userRoot().node("stm_packconfig").put("last_pdsc_path", selectedFile.getParent());
             txtPackFile.setText(selectedFile.getPath());
             uiProject.setPackFile(selectedFile);
+            // Fills the directory name from the pack file name when the field is empty or still
+            // holds an earlier suggestion; a name typed by the user is kept.
+            if (txtProjectDirectoryName.getText().isEmpty() || nameIsSuggested) {
+                String suggestedName = suggestProjectDirectoryName(selectedFile);
+                fillingSuggestedName = true;
+                txtProjectDirectoryName.setText(suggestedName);
+                fillingSuggestedName = false;
+                nameIsSuggested = !suggestedName.isEmpty();
+            }
             updateGenerateButton();
         } else {
             // Cancelling clears every field and disables Generate without rerunning validation, so
@@ -288,6 +314,20 @@
         }
     }
 
+    /**
+     * Derives a project directory name from the pack file name: the extension is dropped, every
+     * character other than alphanumerics, blank and '.-_' becomes '_' and outer blanks are
+     * trimmed. Returns an empty string when the result still fails the directory name check.
+     */
+    private String suggestProjectDirectoryName(File packFile) {
+        String name = FilenameUtils.getBaseName(packFile.getName());
+        name = name.replaceAll("[^A-Za-z0-9 ._-]", "_").trim();
+        if (!Tools.isValidAndNotEmptyProjectDirectoryName(name)) {
+            return "";
+        }
+        return name;
+    }
+
     public void updateProgress(String txt) {
         // Shows the text as a non-error message in the log area.
         setLog(txt, NO_ERROR);
